Rework the tab handling of the home screen. What makes up a tab (its index, bar title and icon, page, analytics event and bar styling) is scattered over several lists and branches that must be kept in the same order by hand. Moving or adding a tab in one list but not the others would show the wrong page or log the wrong event, and nothing would flag it. Each tab should be described in one place, with the bar, pager, styling and analytics all following from it. Users must notice no difference: tab order, look, pages and event names stay as they are.

The home screen has four tabs, and the knowledge about each one is spread out. There are four index fields named `ARG_TAB_HOME_*`, four `EVENT_TAB_*` strings, four `AHBottomNavigationItem` locals with four `addItem` calls, four `setFragment` calls on `mAdapter`, and a four-branch `when` in `onTabSelected`. These lists are connected only by position, and the present comments have to explain that the order must match.

The cost shows as soon as somebody touches the order. Suppose the discover and notification items are swapped in the bar, but nothing else is changed. A tap on index 1 then shows the notification title and icon in the bar, while `onTabSelected` enters the `ARG_TAB_HOME_CONTEST` branch, logs `discover_tab` and sets `viewPager.currentItem` to 1, which is the `DiscoverFragment` page. Everything compiles, and the mismatch appears only on screen and in the analytics data.

The styling has a similar problem. The choice between a transparent bar with `viewLine` visible and a `toolbar_velvet` bar with `viewLine` gone is written once in `setViewWithBottomNav` and again in `onTabSelected` together with `setOtherTabView`. The two copies agree today, but a colour change has to be made in both. The three non-video branches in `onTabSelected` are also identical apart from the event constant.

I want one declaration per tab, so I introduce a private enum, `HomeTab`, with the entries `VIDEO`, `DISCOVER`, `NOTIFICATION` and `PROFILE`. Each entry carries its title resource, icon resource, event name and a flag that says whether the bar is transparent. An enum suits this because the set is fixed, its declaration order is well defined, and `ordinal` gives the index that both the bar and the pager need.

Pages need slightly more care, because they must be created at setup and the profile page needs the owner's id. I give the enum an abstract `addPage` that takes the adapter and the user id, and each entry calls `setFragment` with its own fragment. A new entry therefore cannot compile without saying which page it shows. A separate list of fragments, or a `when` over the entries elsewhere, would bring back a second place to maintain.

I considered keeping the index constants and only extracting a shared helper for the styling. That removes the duplicated colours, but it leaves the parallel ordering, which is the more serious weakness. The opposite extreme, a general tab framework in separate files, is more than four fixed tabs on one screen justify. The enum stays private and nested in the activity, so it adds nothing to what other classes can reach.

In `setViewWithBottomNav`, one loop over `HomeTab.values()` adds the bar items and a later loop over the same array adds the pages. Both loops follow declaration order, so item N and page N belong to the same entry by construction. All four items pass `R.color.ss_white` as their third argument today, so I keep that value in the loop instead of turning it into a property that never varies.

The styling becomes two helpers. `styleBar` sets the background colour and the visibility of `viewLine`, and it serves both setup and selection. `setPagerMargins` sets the margins of the pager and is called only on selection. I keep them apart because the present setup code does not touch the margins at all. Applying them at setup could override whatever the layout defines before the first tap, and that would be a visual change nobody asked for.

Take a tap on Discover while Home is showing, so `position` is 1 and `wasSelected` is false. Today the second branch runs `setOtherTabView`, which applies `toolbar_velvet`, hides `viewLine` and sets the bottom margin from `grid_space_48`; then `discover_tab` is logged and the pager moves to page 1. With the enum, `HomeTab.values()[1]` is `DISCOVER`, whose transparency flag is false. The helpers produce the same colour, visibility and margin, the logged name is still `discover_tab`, and the pager still moves to page 1.

Going back to Home gives `position` 0 with `wasSelected` false. The present code applies `bg_tab_transparent`, shows `viewLine`, sets all four margins to 0 and logs `home_tab`. The new path looks up `VIDEO`, whose flag is true, and does the same in the same order. If Home is tapped again while it is selected, `wasSelected` is true, `mPosition` is still updated and the method returns false before any lookup, styling or logging, just as it does now.

One difference concerns indices outside the table. The present `when` would silently ignore a position such as 4, whereas an array lookup would throw. The bar is filled from the same enum, so a selection callback can only carry a position between 0 and 3. At setup, `currentItem` is most likely 0, because nothing in this setup code selects a tab before the styling. I prefer not to add a fallback for a position that would itself mean the table and the bar disagree.

The styling at setup takes its colour through `bottomNavigation.context`, while the selection path uses the activity. The shared helper uses the activity for both. These are plain colour resources read through `ContextCompat`, so the result should be the same in both cases. `loggedIn` also relied on an index field; it now selects `HomeTab.VIDEO.ordinal`, which is 0, so a completed login still returns to the video tab.

Nothing changes for the rest of the program. Notifications refer to this activity by its class, and the video viewing screen starts it with a plain intent, so neither depends on tab indices. The fields that disappear are all private. The event strings must stay character for character, because existing analytics reports probably group on them, so I move them into the enum unchanged. The comments that mention `setOtherTabView` or two lists built in matching order have to be reworded as well.

A useful test would drive the activity, since the enum is private. It should check that the bar holds four items, then select each index in turn and check `viewPager.currentItem`, the visibility of `viewLine` and the pager's bottom margin. The expected result is a visible line and a margin of 0 for index 0, and a hidden line and the `grid_space_48` margin for indices 1 to 3. Reselecting a tab should return false and log nothing. If the analytics manager can be replaced in a test, the four event names are worth pinning in order too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-tab home screen, where a bottom navigation bar drives a non-swipeable view
- * pager holding recommended videos, discover, notifications and the owner's profile. At creation
+ * pager holding recommended videos, discover, notifications and the owner's profile. HomeTab
+ * describes each of these tabs in one place, and its order is the display order. At creation
  * it requests remote configs. On success the rates are stored through ConfigsManager, and for a
  * logged-in user a daily-access call follows. That call's success handler fetches the profile and
  * shows the daily check-in popup, so accessToken is only read after the login check has assigned
@@ -68,19 +69,64 @@
     // Screen name reported to analytics once, during onCreate.
     private val SCREEN_NAME = "home"
 
-    // Tab indices follow the order in which items are added to bottomNavigation and fragments to
-    // mAdapter, which is why onTabSelected can pass a tab position straight to
-    // viewPager.currentItem.
-    private var ARG_TAB_HOME_VIDEO = 0
-    private val ARG_TAB_HOME_CONTEST = 1
-    private val ARG_TAB_HOME_NOTIFICATION = 2
-    private val ARG_TAB_HOME_USER = 3
-
-    // Analytics event names, logged once each time a tab becomes newly selected.
-    private val EVENT_TAB_HOME = "home_tab"
-    private val EVENT_TAB_CONTEST = "discover_tab"
-    private val EVENT_TAB_NOTIFICATION = "notification_tab"
-    private val EVENT_TAB_PROFILE = "profile_tab"
+    // Describes every tab of the home screen once. The declaration order is the display order:
+    // bar items and pager pages are both built by walking values(), so the ordinal of a tab is
+    // its index in bottomNavigation and in viewPager alike.
+    private enum class HomeTab(
+            val titleRes: Int,
+            val iconRes: Int,
+            // Analytics event name, logged once each time the tab becomes newly selected.
+            val eventName: String,
+            // True when the page extends beneath a transparent bar that is set off by a divider
+            // line, false when the page ends above an opaque bar.
+            val isBarTransparent: Boolean) {
+
+        VIDEO(
+                R.string.title_recommend,
+                R.drawable.ic_nav_home_video_outline,
+                "home_tab",
+                isBarTransparent = true) {
+            override fun addPage(adapter: ViewPagerAdapter, userId: String) {
+                adapter.setFragment(RecommendVideoFragment.newInstance())
+            }
+        },
+
+        DISCOVER(
+                R.string.title_discover,
+                R.drawable.ic_nav_home_discover_outline,
+                "discover_tab",
+                isBarTransparent = false) {
+            override fun addPage(adapter: ViewPagerAdapter, userId: String) {
+                adapter.setFragment(DiscoverFragment())
+            }
+        },
+
+        NOTIFICATION(
+                R.string.title_notification,
+                R.drawable.ic_nav_notification_outline,
+                "notification_tab",
+                isBarTransparent = false) {
+            override fun addPage(adapter: ViewPagerAdapter, userId: String) {
+                adapter.setFragment(NotificationFragment())
+            }
+        },
+
+        PROFILE(
+                R.string.title_profile,
+                R.drawable.ic_nav_home_user_outline,
+                "profile_tab",
+                isBarTransparent = false) {
+            override fun addPage(adapter: ViewPagerAdapter, userId: String) {
+                adapter.setFragment(
+                        UserRootFragment.newInstance(userId, isFromSwipe = false, isBlock = false)
+                )
+            }
+        };
+
+        // Creates the page of this tab and appends it to the adapter. Only the profile tab needs
+        // the owner's userId.
+        abstract fun addPage(adapter: ViewPagerAdapter, userId: String)
+    }
 
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
     private lateinit var mConfigManager: ConfigsManager
@@ -186,51 +232,16 @@
 
     }
 
-    // Items are added in the same order as the fragments below, so tab N always shows page N.
+    // Bar items and pages are both added in HomeTab order, so tab N always shows page N.
     private fun setViewWithBottomNav() {
-        val item1 = AHBottomNavigationItem(
-                R.string.title_recommend,
-                R.drawable.ic_nav_home_video_outline,
-                R.color.ss_white)
-        val item2 = AHBottomNavigationItem(
-                R.string.title_discover,
-                R.drawable.ic_nav_home_discover_outline,
-                R.color.ss_white)
-        val item3 = AHBottomNavigationItem(
-                R.string.title_notification,
-                R.drawable.ic_nav_notification_outline,
-                R.color.ss_white)
-        val item4 = AHBottomNavigationItem(
-                R.string.title_profile,
-                R.drawable.ic_nav_home_user_outline,
-                R.color.ss_white)
-
-        bottomNavigation.addItem(item1)
-        bottomNavigation.addItem(item2)
-        bottomNavigation.addItem(item3)
-        bottomNavigation.addItem(item4)
-
-        // Styles the bar for whichever tab is current at setup, matching what onTabSelected and
-        // setOtherTabView apply for that tab.
-        val isVideoFragment = bottomNavigation.currentItem == ARG_TAB_HOME_VIDEO
-
-        when {
-            isVideoFragment -> {
-                bottomNavigation.setDefaultBackgroundColor(
-                        ContextCompat.getColor(
-                                bottomNavigation.context,
-                                R.color.bg_tab_transparent)
-                )
-                viewLine.visibility = View.VISIBLE
-            }
-            !isVideoFragment -> {
-                bottomNavigation.setDefaultBackgroundColor(
-                        ContextCompat.getColor(
-                                bottomNavigation.context,
-                                R.color.toolbar_velvet))
-                viewLine.visibility = View.GONE
-            }
-        }
+        HomeTab.values().forEach { tab ->
+            bottomNavigation.addItem(
+                    AHBottomNavigationItem(tab.titleRes, tab.iconRes, R.color.ss_white))
+        }
+
+        // Styles the bar for whichever tab is current at setup, just as onTabSelected does later.
+        // The pager margins are not touched until a tab is selected.
+        styleBar(HomeTab.values()[bottomNavigation.currentItem])
 
         bottomNavigation.accentColor = ContextCompat.getColor(bottomNavigation.context, R.color.ss_white)
         bottomNavigation.inactiveColor = ContextCompat.getColor(bottomNavigation.context, R.color.ss_grey)
@@ -246,14 +257,9 @@
 
         mAdapter = ViewPagerAdapter(supportFragmentManager)
 
-        mAdapter.setFragment(
-                RecommendVideoFragment.newInstance()
-        )
-        mAdapter.setFragment(DiscoverFragment())
-        mAdapter.setFragment(NotificationFragment())
-        mAdapter.setFragment(
-                UserRootFragment.newInstance(mUserId, isFromSwipe = false, isBlock = false)
-        )
+        HomeTab.values().forEach { tab ->
+            tab.addPage(mAdapter, mUserId)
+        }
 
         // Swiping is turned off, so pages change only through the bottom navigation.
         viewPager.setPagingEnabled(false)
@@ -266,85 +272,58 @@
 
     // After a login completes, the screen jumps back to the video tab.
     override fun loggedIn() {
-        bottomNavigation.setCurrentItem(ARG_TAB_HOME_VIDEO)
+        bottomNavigation.setCurrentItem(HomeTab.VIDEO.ordinal)
     }
 
     // Returns false when a tab is reselected, leaving the page, styling and analytics untouched,
     // and true otherwise. For example, tapping Discover while on Home gives position 1 with
-    // wasSelected false, so setOtherTabView runs, discover_tab is logged and the pager moves to
+    // wasSelected false, so the bar turns opaque, discover_tab is logged and the pager moves to
     // page 1.
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
 
         mPosition = position
-
-        val paramsVideo = viewPager
-                .layoutParams as ViewGroup.MarginLayoutParams
-
 
         if (wasSelected) {
             return false
         } else {
-            when (position) {
-                ARG_TAB_HOME_VIDEO -> {
-                    bottomNavigation.setDefaultBackgroundColor(
-                            ContextCompat.getColor(
-                                    this,
-                                    R.color.bg_tab_transparent)
-                    )
-
-                    viewLine.visibility = View.VISIBLE
-
-                    // The video tab uses zero margins, so the pager extends beneath the
-                    // transparent bar.
-                    paramsVideo.setMargins(0, 0, 0, 0)
-
-                    mFirebaseAnalyticsManager.sendLogEvent(EVENT_TAB_HOME, Bundle())
-
-                }
-                ARG_TAB_HOME_CONTEST -> {
-                    setOtherTabView()
-
-                    mFirebaseAnalyticsManager.sendLogEvent(EVENT_TAB_CONTEST, Bundle())
-
-                }
-                ARG_TAB_HOME_NOTIFICATION -> {
-                    setOtherTabView()
-
-                    mFirebaseAnalyticsManager.sendLogEvent(EVENT_TAB_NOTIFICATION, Bundle())
-
-                }
-                ARG_TAB_HOME_USER -> {
-                    setOtherTabView()
-
-                    mFirebaseAnalyticsManager.sendLogEvent(EVENT_TAB_PROFILE, Bundle())
-
-                }
-
-            }
-
-            // The page index equals the tab position because both lists were built in the same
-            // order.
+            val tab = HomeTab.values()[position]
+
+            styleBar(tab)
+            setPagerMargins(tab)
+            mFirebaseAnalyticsManager.sendLogEvent(tab.eventName, Bundle())
+
+            // The page index equals the tab position because both follow the order of HomeTab.
             viewPager.currentItem = position
 
             return true
         }
     }
 
-    // Shared styling for the three non-video tabs: an opaque bar and a hidden divider line.
-    private fun setOtherTabView() {
-        val paramsVideo = viewPager
+    // Gives the bar the look its tab asks for: transparent with a visible divider line, or opaque
+    // with the line hidden.
+    private fun styleBar(tab: HomeTab) {
+        val barColor = if (tab.isBarTransparent) {
+            R.color.bg_tab_transparent
+        } else {
+            R.color.toolbar_velvet
+        }
+
+        bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor(this, barColor))
+        viewLine.visibility = if (tab.isBarTransparent) View.VISIBLE else View.GONE
+    }
+
+    // Zero margins let the pager extend beneath a transparent bar; an opaque bar needs room left
+    // for it at the bottom.
+    private fun setPagerMargins(tab: HomeTab) {
+        val pagerParams = viewPager
                 .layoutParams as ViewGroup.MarginLayoutParams
-
-        bottomNavigation.setDefaultBackgroundColor(
-                ContextCompat.getColor(
-                        this,
-                        R.color.toolbar_velvet))
-
-        viewLine.visibility = View.GONE
-
-        // Leave room for the opaque bottom bar on non-video tabs
-        paramsVideo.setMargins(0, 0, 0, resources.getDimension(R.dimen.grid_space_48).toInt())
-
+        val bottomMargin = if (tab.isBarTransparent) {
+            0
+        } else {
+            resources.getDimension(R.dimen.grid_space_48).toInt()
+        }
+
+        pagerParams.setMargins(0, 0, 0, bottomMargin)
     }
 
     // Flag read and cleared by onBackPressed; it lives in the companion object so it can be
